The campaign detail screen runs two network requests, loading the campaign and fetching a donation account, but tracks them with one pair of shared flags and a single timeout. If a donation is started while the details are still loading, one request's answer or timeout can be applied to the other. The donation dialog can then hang with no timeout, or a failed detail load can be reported as a failed donation. The refresh icon also does nothing when tapped. Each request should have its own lifecycle and timeout, and refresh should reload the campaign.

Today the two requests share their bookkeeping. `is_long` is set false when either request starts and true when any response arrives. `is_donasi` is set true by `get_data` and false by `get_vaid`. One runnable, `http_request`, serves as the timeout for both. `onFinish` takes the donation branch when `!is_donasi && !(object instanceof CampaignDetail)` and sends everything else to the detail branch. This works only if one request is ever outstanding at a time, and nothing in the click handling enforces that.

The two requests can overlap. When a campaign is stored under the bare "DetailInfaq" key, `getObjectValue` sets `isFinish` to true before `get_data` runs, so `beri_donasi` responds at once while the detail request is still in flight. Here is what happens if the user taps donate a few seconds after opening. `get_vaid` sets `is_donasi` to false, and the click handler removes the pending timeout and posts a new 40-second one. If the detail response then arrives as a real `CampaignDetail`, it takes the else branch and sets `is_long` to true. When the donation timeout later fires, it sees `is_long == true` and does nothing. If the donation request hangs, the "Loading..." dialog stays until the user cancels it. If the detail request fails with null, the condition `!is_donasi && !(object instanceof CampaignDetail)` is true, so the user sees "Tidak bisa memberikan donasi!" and the dialog is dismissed while the donation request is still running. The refresh icon never comes back for the failed detail load. Finally, the shared timeout cancels both `httpRequest` and `httpRequest2` even when only one of them is slow.

There is also a plain gap around refresh. `onClick` has a branch for `refresh.getId()`, but `onCreate` never calls `refresh.setOnClickListener(this)`, so that branch cannot run. Even if it could, it removes the timeout and calls `get_data` without posting a new one, so a manual reload would have no timeout at all.

I want each request to have its own state. I will replace `is_long` and `is_donasi` with `detailPending` and `donationPending`, and replace `http_request` with two runnables, `detail_timeout` and `donation_timeout`. Each runnable acts only while its own request is pending and cancels only that request. `get_data` and `get_vaid` set their own pending flag and post their own timeout, so callers no longer schedule timeouts by hand. That also fixes the refresh path, because the reload goes through `get_data`.

Routing in `onFinish` is the delicate part. A non-null response can be matched by type, since `Donations` and `CampaignDetail` are distinct. A null response carries no type, so it can only be attributed by which request is pending, and that is unambiguous only if at most one request is pending at any moment. I considered three ways to ensure that. The first is to cancel the detail request when the user taps donate, but that throws away the fresh data. The second is to ignore donate taps until the details load, but that makes cached data useless for donating for up to 40 seconds. I choose the third: queue the donation. If `beri_donasi` is tapped while `detailPending` is true, the dialog appears as before and a `donationQueued` flag is set. When the detail request ends with a response, `finishDetail` clears the flag and calls `get_vaid`. The two requests then never run at the same time, and a null always has exactly one owner.

The queued donation starts whether the detail response was data or null. A failed detail load does not mean the donation endpoint will fail, and the user has already chosen to donate. A detail timeout is different. The old timeout dismissed `pDialog` and cancelled everything, and a slow connection is exactly what the timeout message reports. So the detail timeout drops a queued donation, dismisses the dialog and shows the usual "Koneksi internet lambat!" toast, rather than making the user wait through a second 40 seconds.

Cancelling the dialog must clear the new state. The existing comment says a cancelled request never reaches `onFinish`, and I rely on that. The cancel listener therefore clears `donationQueued`, clears `donationPending`, and removes `donation_timeout` if a donation was running, in addition to calling `httpRequest2.cancelRequest()` as before. On the same assumption, `get_data` cancels a still-pending detail request before starting a new one, so two detail requests can never be pending together.

`onFinish` becomes a small dispatcher with two helpers. The donation branch is taken for a `Donations` object, or for null while `donationPending` is true. The detail branch is taken for a `CampaignDetail`, or for null while `detailPending` is true. Each branch acts only if its request is still pending, so a response that arrives after its timeout is dropped. `finishDonation` keeps the existing texts and order: the failure toast, the success intent with "rekening_masjid", "nama_masjid" and "judul", the "vaid" + id write, the "Invalid Token" logout, and the dialog dismissal last. `finishDetail` keeps setting `isFinish`, hiding the spinner, showing refresh on null, and caching under "DetailInfaq" + id. Both helpers now also remove their own timeout. Dismissal goes through a helper that checks `pDialog` for null and `isShowing`, so the timeout, the response and the queue path can all call it safely.

The stored "is_donasi" preference keeps its meaning. It is a TinyDB boolean and unrelated to the field of the same name that I am removing. `onCreate` used to skip posting the timeout when that preference was true, so `get_data` now applies the same check before posting `detail_timeout`. Because `get_data` also serves refresh, a manual reload follows the same rule. The no-connection toast in `onCreate` keeps its own check on the preference. The spinner-hiding inside `get_data` stays as it is.

Two effects are visible to the user. A donation timeout no longer hides the spinner or shows the refresh icon, because it has nothing to do with the campaign details; it only dismisses the dialog and shows the slow-connection toast. The refresh icon now reloads the details with a timeout. `onDestroy` and `onBackPressed` still cancel both requests, and they now remove both runnables.

Comments that describe the old scheme need mending: the header paragraph, the class comment, the field comments, and the comment in the refresh branch about removing the timeout. The comment in the dialog-cancel code gains a note about the queue.

Here is the first example input under the new code. The campaign is cached under the bare key, and donate is tapped while details load. The dialog shows and `donationQueued` is true. The detail request then returns null: the refresh icon shows, `get_vaid` runs, and `donation_timeout` is posted. If the donation response then returns success, the success screen opens with the account number. If it hangs for 40 seconds, the dialog is dismissed and the slow-connection toast shows.

The second example is an ordinary donate tap after the details have loaded. `detailPending` is false, so `get_vaid` runs at once, just as before.

Tests should cover four things. First, a null response during a queued donation is attributed to the detail request and the donation then starts. Second, a late timeout after a response does nothing. Third, cancelling the dialog during the queue never starts the donation. Fourth, tapping the refresh icon issues a new detail request with its own timeout.

@@ -2,9 +2,10 @@
  * Shows one infaq campaign and lets the user start a donation to it. onCreate reads the campaign
  * id (or a whole cached campaign) from TinyDB or the launching intent, shows any cached copy
  * through setData, then calls get_data to fetch fresh details. Tapping beri_donasi calls get_vaid
- * for a donation account number. Both requests report to onFinish, which routes them using the
- * is_donasi flag. A 40-second Handler timeout and the is_long flag together cancel requests that
- * have not answered in time.
+ * for a donation account number. Both requests report to onFinish, which hands each response to
+ * the request that is still pending; a donation tapped while the detail request is pending waits
+ * for it. Each request has its own 40-second Handler timeout that cancels it if it has not
+ * answered in time.
  */
 package com.valdedex.masjidku;
 
@@ -47,9 +48,9 @@
 import java.util.Locale;
 
 /**
- * Screen for one infaq campaign. Both HTTP requests report to the single onFinish, so the
- * is_donasi flag set just before each request, together with the response type, decides which
- * response is being handled.
+ * Screen for one infaq campaign. Both HTTP requests report to the single onFinish, which matches
+ * a response by its type, or a null response by which request is pending. The two requests never
+ * run at the same time, so that match is never ambiguous.
  */
 public class DetailInfaqActivity extends Activity implements RequestListener, QuickAction.OnActionItemClickListener, View.OnClickListener, ViewTreeObserver.OnScrollChangedListener
 {
@@ -74,23 +75,36 @@
 	
 	private ScrollView scroll;
 	private WebView webView;
-	private Runnable http_request;
+	/**
+	 * Timeout for the detail request; posted by get_data and acts only while that request is
+	 * still pending.
+	 */
+	private Runnable detail_timeout;
+	/**
+	 * Timeout for the donation request; posted by get_vaid and acts only while that request is
+	 * still pending.
+	 */
+	private Runnable donation_timeout;
 	private Handler http_handler;
-	/**
-	 * Set false when a request starts and true in onFinish, so the timeout runnable acts only if
-	 * no response arrived within its 40 seconds.
-	 */
-	private boolean is_long = false;
 	/**
 	 * Gates the share, mosque, image and donate clicks until campaign data has been shown, either
 	 * from cache in getObjectValue or from a response in onFinish.
 	 */
 	private boolean isFinish = false;
 	/**
-	 * True while the detail request is outstanding and false while the donation request is;
-	 * onFinish uses it to choose the response branch.
-	 */
-	private boolean is_donasi = false;
+	 * True from get_data until the detail response arrives or its timeout fires.
+	 */
+	private boolean detailPending = false;
+	/**
+	 * True from get_vaid until the donation response arrives, its timeout fires or the loading
+	 * dialog is cancelled.
+	 */
+	private boolean donationPending = false;
+	/**
+	 * Set when beri_donasi is tapped while the detail request is pending; the donation request
+	 * starts as soon as the detail response arrives.
+	 */
+	private boolean donationQueued = false;
 	
 	private TextView id, judul, donasi_terkumpul, target_donasi, nama_masjid,
 			persentase, tanggal_ditulis, tanggal_akhir, strip;
@@ -131,32 +145,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_infaq);
 
-		// timeout: cancel pending requests when the connection is too slow
-		http_request = new Runnable()
+		// timeouts: each cancels its own request when the connection is too slow
+		detail_timeout = new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				Log.d("is long handler", is_long + "");
-				// A response already set is_long to true, so a late timeout leaves the screen
+				Log.d("detail timeout", detailPending + "");
+				// A response already cleared detailPending, so a late timeout leaves the screen
 				// alone.
-				if (is_long == false)
+				if (detailPending)
 				{
+					detailPending = false;
 					StaticVariable.showToast(
 							DetailInfaqActivity.this,
 							"Koneksi internet lambat!");
 					progress.setVisibility(View.GONE);
 					refresh.setVisibility(View.VISIBLE);
-					if (pDialog != null && pDialog.isShowing())
-					{
-						pDialog.dismiss();
-					}
 					if (httpRequest != null)
 					{
 						httpRequest.cancelRequest();
 					}
-					if(httpRequest2 !=null){
+					// A donation waiting for this request is dropped along with it.
+					if (donationQueued)
+					{
+						donationQueued = false;
+						dismissLoadingDialog();
+					}
+				}
+			}
+		};
+		donation_timeout = new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				Log.d("donation timeout", donationPending + "");
+				// A response or a cancelled dialog already cleared donationPending.
+				if (donationPending)
+				{
+					donationPending = false;
+					StaticVariable.showToast(
+							DetailInfaqActivity.this,
+							"Koneksi internet lambat!");
+					dismissLoadingDialog();
+					if (httpRequest2 != null)
+					{
 						httpRequest2.cancelRequest();
 					}
 				}
@@ -211,6 +247,7 @@
 		bagikan.setOnClickListener(this);
 		gambar.setOnClickListener(this);
 		beri_donasi.setOnClickListener(this);
+		refresh.setOnClickListener(this);
 
 		
 
@@ -237,15 +274,11 @@
 			{
 				progress.setVisibility(View.VISIBLE);
 			}
+			// get_data also posts the detail timeout unless the stored "is_donasi" preference is
+			// true.
 			get_data();
-			// The timeout and the no-connection message are skipped when the stored "is_donasi"
-			// preference is true.
-			if (!tinyDB.getBoolean("is_donasi"))
-			{
-
-				http_handler.postDelayed(http_request, 40000);
-			}
-		}
+		}
+		// The no-connection message is skipped when the stored "is_donasi" preference is true.
 		else if (!tinyDB.getBoolean("is_donasi"))
 		{
 			Toast.makeText(this, "Tidak ada koneksi internet!",
@@ -364,8 +397,12 @@
 	// load campaign detail
 	public void get_data()
 	{
-		is_long = false;
-		is_donasi = true;
+		// A detail request still in flight is replaced, so only one can be pending.
+		if (detailPending && httpRequest != null)
+		{
+			httpRequest.cancelRequest();
+		}
+		detailPending = true;
 		if (tinyDB.getBoolean("is_donasi"))
 		{
 			progress.setVisibility(View.GONE);
@@ -374,101 +411,145 @@
 				"https://api.example/v1/publiccampaigns/" + get_id, RequesMode.Get,
 				DetailInfaqActivity.this, new CampaignDetail());
 		httpRequest.execute(DetailInfaqActivity.this);
-	}
-
-	/**
-	 * Starts the authenticated donation request, using the "header" string stored in TinyDB.
-	 * Setting is_donasi to false sends the response to the donation branch.
+		// The timeout is skipped when the stored "is_donasi" preference is true.
+		http_handler.removeCallbacks(detail_timeout);
+		if (!tinyDB.getBoolean("is_donasi"))
+		{
+			http_handler.postDelayed(detail_timeout, 40000);
+		}
+	}
+
+	/**
+	 * Starts the authenticated donation request, using the "header" string stored in TinyDB, and
+	 * its 40-second timeout. It is only started while no detail request is pending.
 	 */
 	public void get_vaid()
 	{
-		is_long = false;
-		is_donasi = false;
+		donationPending = true;
 		httpRequest2 = new HttpRequest<Donations>(
 				"https://api.example/v1/campaigns/" + get_id + "/donations",
 				RequesMode.Get, DetailInfaqActivity.this, new Donations());
 		httpRequest2.setHeader(tinyDB.getString("header"));
 		httpRequest2.execute(DetailInfaqActivity.this);
+		http_handler.removeCallbacks(donation_timeout);
+		http_handler.postDelayed(donation_timeout, 40000);
 	}
 
 	@Override
 	public void onFinish(Object object)
 	{
-		// A donation response, including a null one from a failed donation request, lands here. A
-		// detail response always goes to the else branch, because is_donasi is true or the object
-		// is a CampaignDetail.
-		if (!is_donasi && !(object instanceof CampaignDetail))
-		{
-			is_long = true;
-			if (object == null)
+		// A response goes to its request by type; a null response goes to whichever request is
+		// pending, and at most one is. A response for a request that is no longer pending,
+		// because it timed out or was cancelled, is dropped.
+		if (object instanceof Donations || (object == null && donationPending))
+		{
+			if (donationPending)
+			{
+				finishDonation((Donations) object);
+			}
+		}
+		else if (object instanceof CampaignDetail || (object == null && detailPending))
+		{
+			if (detailPending)
+			{
+				finishDetail((CampaignDetail) object);
+			}
+		}
+	}
+
+	/**
+	 * Handles the donation response; null means the donation request failed.
+	 */
+	private void finishDonation(Donations object)
+	{
+		donationPending = false;
+		http_handler.removeCallbacks(donation_timeout);
+		if (object == null)
+		{
+			Toast.makeText(this,
+					"Tidak bisa memberikan donasi!", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			donations = object;
+			vaid = donations.getData().getVaid();
+			Log.d("is sukses",
+					donations.getSuccess() + " - " + vaid);
+			if (donations.getSuccess())
+			{
+				Log.d("sukses", donations.getSuccess() + "");
+				Intent i = new Intent(DetailInfaqActivity.this,
+						SuksesDonasiArtajasaActivity.class);
+				i.putExtra("rekening_masjid", vaid);
+				i.putExtra("nama_masjid", get_masjid);
+				i.putExtra("judul", get_judul);
+				// Saves the account number per campaign under "vaid" plus the id before the
+				// success screen opens.
+				tinyDB.putString("vaid" + get_id, vaid);
+				startActivity(i);
+			}
+			else
 			{
 				Toast.makeText(this,
-						"Tidak bisa memberikan donasi!", Toast.LENGTH_LONG).show();
-				is_long = true;
-				pDialog.dismiss();
-			}
-			else
-			{
-				donations = (Donations) object;
-				vaid = donations.getData().getVaid();
-				Log.d("is sukses",
-						donations.getSuccess() + " - " + vaid);
-				if (donations.getSuccess())
-				{
-					Log.d("sukses", donations.getSuccess() + "");
-					Intent i = new Intent(DetailInfaqActivity.this,
-							SuksesDonasiArtajasaActivity.class);
-					i.putExtra("rekening_masjid", vaid);
-					i.putExtra("nama_masjid", get_masjid);
-					i.putExtra("judul", get_judul);
-					// Saves the account number per campaign under "vaid" plus the id before the
-					// success screen opens.
-					tinyDB.putString("vaid" + get_id, vaid);
-					startActivity(i);
+						donations.getMessage(), Toast.LENGTH_LONG).show();
+				// An "Invalid Token" message logs the user out: the "login" entry is removed
+				// and the login screen replaces the whole task.
+				if(donations.getMessage().equals("Invalid Token")){
+					tinyDB.remove("login");
+					Intent intent = new Intent(DetailInfaqActivity.this,LoginActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+					finish();
+					
 				}
-				else
-				{
-					Toast.makeText(this,
-							donations.getMessage(), Toast.LENGTH_LONG).show();
-					// An "Invalid Token" message logs the user out: the "login" entry is removed
-					// and the login screen replaces the whole task.
-					if(donations.getMessage().equals("Invalid Token")){
-						tinyDB.remove("login");
-						Intent intent = new Intent(DetailInfaqActivity.this,LoginActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						finish();
-						
-					}
-				
-				}
-				pDialog.dismiss();
-			}
+			
+			}
+		}
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Handles the detail response; null means the detail request failed. A donation queued while
+	 * this request was pending starts afterwards.
+	 */
+	private void finishDetail(CampaignDetail object)
+	{
+		detailPending = false;
+		http_handler.removeCallbacks(detail_timeout);
+		isFinish = true;
+
+		progress.setVisibility(View.GONE);
+		refresh.setVisibility(View.GONE);
+		// A null detail response brings back the refresh icon and keeps whatever was already
+		// displayed.
+		if (object == null)
+		{
+			refresh.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			is_long = true;
-			isFinish = true;
-			
-			progress.setVisibility(View.GONE);
-			refresh.setVisibility(View.GONE);
-			// A null detail response brings back the refresh icon and keeps whatever was already
-			// displayed.
-			if (object == null)
-			{
-				refresh.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				
-				article = (CampaignDetail) object;
-				detail_campaign = article.getData().getItems();
-				
-				setData(detail_campaign);
-				// Caches the fresh item under the per-campaign key that onCreate looks up on the
-				// next visit.
-				tinyDB.putObject("DetailInfaq" + get_id, detail_campaign);
-			}
+			article = object;
+			detail_campaign = article.getData().getItems();
+
+			setData(detail_campaign);
+			// Caches the fresh item under the per-campaign key that onCreate looks up on the
+			// next visit.
+			tinyDB.putObject("DetailInfaq" + get_id, detail_campaign);
+		}
+		// The waiting donation starts whether or not fresh details arrived; cancelling the
+		// dialog has already cleared donationQueued.
+		if (donationQueued)
+		{
+			donationQueued = false;
+			get_vaid();
+		}
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if (pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
 		}
 	}
 
@@ -488,7 +569,8 @@
 		// berhentikan handler timeout jika ada
 		if (http_handler != null)
 		{
-			http_handler.removeCallbacks(http_request);
+			http_handler.removeCallbacks(detail_timeout);
+			http_handler.removeCallbacks(donation_timeout);
 		}
 
 	}
@@ -509,7 +591,8 @@
 		// berhentikan handler timeout jika ada
 		if (http_handler != null)
 		{
-			http_handler.removeCallbacks(http_request);
+			http_handler.removeCallbacks(detail_timeout);
+			http_handler.removeCallbacks(donation_timeout);
 		}
 
 	}
@@ -605,13 +688,12 @@
 		}
 		else if (v.getId() == refresh.getId())
 		{
-			// Manual reload: it removes any pending timeout and requests the detail again with the
-			// spinner shown.
+			// Manual reload: it requests the detail again with the spinner shown; get_data
+			// restarts the detail timeout.
 			if (Network.isConnectingToInternet(DetailInfaqActivity.this))
 			{
 				progress.setVisibility(View.VISIBLE);
 				refresh.setVisibility(View.GONE);
-				http_handler.removeCallbacks(http_request);
 				get_data();
 			}
 			else
@@ -638,13 +720,19 @@
 				pDialog.setMessage("Loading...");
 				pDialog.setIndeterminate(false);
 	            // Cancelling the dialog also cancels the donation request, so its response never
-	            // reaches onFinish.
+	            // reaches onFinish, and drops a donation still waiting for the detail request.
 	            pDialog.setCancelable(true);
 	            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 	            {
 	                @Override
 	                public void onCancel(DialogInterface dialog)
 	                {
+	                    donationQueued = false;
+	                    if (donationPending)
+	                    {
+	                        donationPending = false;
+	                        http_handler.removeCallbacks(donation_timeout);
+	                    }
 	                    if (httpRequest2 != null)
 	                    {
 	                        httpRequest2.cancelRequest();
@@ -654,13 +742,17 @@
 				pDialog.show();
 				if (Network.isConnectingToInternet(DetailInfaqActivity.this))
 				{
-					Log.d("ambil data", "ambil data");
-					get_vaid();
-					Log.d("is_long", is_long+"");
-					// Removing any earlier callback first means only one 40-second timeout is
-					// pending, and it covers this donation request.
-					http_handler.removeCallbacks(http_request);
-					http_handler.postDelayed(http_request, 40000);
+					// While the detail request is pending the donation waits for it, so the two
+					// requests never run together; the dialog stays up meanwhile.
+					if (detailPending)
+					{
+						donationQueued = true;
+					}
+					else
+					{
+						Log.d("ambil data", "ambil data");
+						get_vaid();
+					}
 				}
 				else
 				{
